Paging through a channel's courses is awkward today. When the server reports no courses, the request returns null, exactly as it does when the request fails. A caller cannot tell an empty channel or a page past the end from a network or parse error, and a caller that expects an empty list crashes instead. The server's total is also thrown away, so a list screen cannot tell whether another page is worth fetching. Finally, the printed debug URL always shows isTop=1, even when that field is not sent.

Only real failures should give null. An empty result should give an empty list. After a successful request, callers should be able to read the reported total and learn whether later pages remain.

Today connect() posts the form, reads the reply into a JSONObject and parses totalCount inline. It maps CourseInfoList through Gson only when that count is above zero. Otherwise it falls through to the final return null, which is the same exit used when the status is not SC_OK or when the catch block swallows an exception. Three different situations, no results, a bad status and a broken reply, all come out as null. The comment above the check even admits that the return value cannot tell an empty channel from a failed request.

That ambiguity matters to the callers. One of the program's tests expects `new GetCourseInfoList("信息技术", 20, 3, "u1001", 0).connect().isEmpty()` to hold. If the server answers that page with totalCount 0, the current code returns null and the test throws a NullPointerException instead of passing. The fragments that load the home and library lists probably guard against null and treat it as "nothing to show". They will keep working with an empty list, because an empty list simply iterates zero times. So I make the empty case return a new ArrayList and keep null strictly for failures.

The second gap is paging. The count the server sends is read once and then discarded. A list screen that wants to offer "load more" has to guess, probably by fetching the next page and seeing whether it comes back null. With the current semantics, that null could mean the end or an error. I keep the count in a field, along with the page size and page number the constructor already receives. I expose the count through a getter, and a small check says whether `page*pageCount` is still below the total. That is the natural feature for a class whose whole job is fetching one page of a paged list. A separate request type or a callback would be heavier than the callers need.

A few details keep this honest. The count is reset to -1 at the start of every connect(). It is stored only after the Gson mapping has succeeded, so a reply that carries a total but an unparseable CourseInfoList still returns null and leaves the count at -1. Without that, the getter would report a total for a request that failed. The multiplication in the paging check is done in long, so large page numbers cannot overflow into a false "more pages". The check also requires a positive total, so it is false both before a successful connect() and for an empty channel. If Gson maps a JSON null list to null while the count is positive, I return an empty list too, since the server did answer.

Page numbering is probably 1-based. The test fetches page 2 with pagecount 20 and expects 4 courses, which fits a total of 24. Under that reading, page 1 gives 1*20=20, which is below 24, so hasMorePages() is true. Page 2 gives 40, which is not below 24, so it is false. Under the present code there is no way to get either answer; the caller only holds the list.

Take the empty case as a worked example: a reply of totalCount 0. Today connect() returns null and the isEmpty() test fails with an exception. Afterwards it returns an empty list, getTotalCount() returns 0 and hasMorePages() is false. Take a non-SC_OK status: today it returns null, and afterwards it still returns null, with getTotalCount() at -1. A negative totalCount from the server was treated as "no results" before, and it is still treated that way, now as an empty list.

The debug line in the constructor is a separate wrongness. It hard-codes "&isTop=1" even when type is 0, which HomeFragment passes, and the comment above the field states that isTop is then left out of the request. I build the printed query from lNameValuePairs itself, so it shows exactly the fields that are posted, in posting order. If the base constructor adds fields of its own, which probably it does not, they will show up too, and that is still accurate. The values are printed raw, as before; this is only a console aid, so the form encoding is unchanged. Nothing sent to the server changes: the same names, values and order go into the UrlEncodedFormEntity.

This needs imports for ArrayList and NameValuePair. The header comment's last sentence becomes false and must be rewritten, and so must the inline comment about zero results. The comment saying that other types leave isTop out stays true. The constructor signature and connect()'s return type stay the same, so every existing call compiles unchanged.

A test should pin down several things. A zero-count reply yields an empty list, not null. A non-OK status still yields null with getTotalCount() at -1. For a total of 24 with pagecount 20, page 1 reports more pages and page 2 does not. And for type 0, the request carries no isTop field.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of courses for a channel and user, optionally limited to top entries. The
- * constructor builds the form fields, adding isTop=1 only when type is 1, and prints a
- * query-string form. connect() posts the fields and joins the UTF-8 reply. When totalCount is
- * positive, it maps CourseInfoList into CourseInfo objects through the shared Gson instance.
- * Failures and an empty result both return null.
+ * constructor builds the form fields, adding isTop=1 only when type is 1, and prints the
+ * fields actually sent in query-string form. connect() posts the fields and joins the UTF-8
+ * reply. When totalCount is positive, it maps CourseInfoList into CourseInfo objects through
+ * the shared Gson instance; a zero totalCount gives an empty list. Only failures return null.
+ * After a successful connect(), getTotalCount() and hasMorePages() report the server's total
+ * and whether later pages remain.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -17,9 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,8 +33,14 @@
 
 public class GetCourseInfoList extends HttpAppInterface{
 	
+	private final int pageCount;
+	private final int page;
+	private int totalCount=-1;
+	
 	public GetCourseInfoList(String channelname,int PageCount,int Page,String userid,int type){
 		super(null);
+		this.pageCount=PageCount;
+		this.page=Page;
 		// Any other type, such as 0 or 2, leaves isTop out of the request entirely rather than
 		// sending 0.
 		if (type==1){
@@ -45,11 +55,16 @@
 		lNameValuePairs.add(new BasicNameValuePair("page", String.valueOf(Page)));
 		lNameValuePairs.add(new BasicNameValuePair("portal", "1"));
 		//添加测试
-		System.out.println("courselibraryurl="+url+"?method=getCourseInfoList&channelname="+channelname+"&UserID="+userid+"&pagecount="+String.valueOf(PageCount)+"&page="+String.valueOf(Page)+"&portal=1"+"&isTop="+String.valueOf(1));
+		StringBuilder query=new StringBuilder();
+		for (NameValuePair pair : lNameValuePairs){
+			query.append(query.length()==0?"?":"&").append(pair.getName()).append("=").append(pair.getValue());
+		}
+		System.out.println("courselibraryurl="+url+query.toString());
 	}
 
 	@Override
 	public List<CourseInfo> connect() {
+		totalCount=-1;
 		saveConnectlog(url);
 		StringBuilder s=new StringBuilder();
 		try {
@@ -65,13 +80,17 @@
 		            s.append(sResponse);
 		        }
 				JSONObject jsonObject=new JSONObject(s.toString());
-				// Zero results give null rather than an empty list, so the return value alone does
-				// not tell an empty channel from a failed request.
-				if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+				// Zero results give an empty list; null is kept for a failed request or an
+				// unreadable reply. The total is stored only once the reply has been mapped.
+				int count=Integer.parseInt(jsonObject.get("totalCount").toString());
+				List<CourseInfo> lCourseInfoList=null;
+				if(count>0){
 					Gson gson=GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<CourseInfo>>(){}  .getType(); 
-		            return gson.fromJson(jsonObject.get("CourseInfoList").toString(), type);
+					lCourseInfoList=gson.fromJson(jsonObject.get("CourseInfoList").toString(), type);
 				}
+				totalCount=count;
+				return lCourseInfoList!=null?lCourseInfoList:new ArrayList<CourseInfo>();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,4 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Total number of courses the server reported in the last successful connect(), or -1 if
+	 * connect() has not succeeded.
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+
+	/**
+	 * Whether pages after this one still hold courses, judged from the last successful connect().
+	 */
+	public boolean hasMorePages(){
+		return totalCount>0 && (long)page*pageCount<totalCount;
+	}
+
 }
